When an unlock goes through, the presenter only tells the view that it succeeded. The unlock status and coin count the view loaded earlier are now out of date, and each view has to remember to ask for both again. Let whoever constructs the presenter choose to have it reload these itself after the view has been told: the unlock status most recently asked for, if any, and the user's info. This must be off by default, so existing screens behave as today. Nothing should be reloaded if the view disposes the presenter while handling the unlock result.

Today the unlock path ends at a single call. When the unlock response arrives, onNext hands it to onUnlockSucceeded on the view, and nothing follows. The class comment states this as a rule: each onNext calls exactly one view callback, and chaining one request after another is up to the view. That keeps the presenter simple, but an unlock is the one request here that makes earlier results stale, because it changes whether the playbook is open and probably how many coins the user has left.

So the need comes from the unlock itself, not from any one screen. Any view that shows the lock state or the coin count has to follow a success with the same two requests, and one that forgets keeps showing a locked playbook or an old balance. The presenter already has methods for both requests, so it is the natural place to offer the follow-up once.

I want this to be a choice rather than new behaviour for everyone. ReadPlaybookActivity builds the presenter with just the view, and I have not checked what it does after an unlock; it may already reload, or it may leave the screen. Making the reload unconditional could double its requests or call it back when it expects silence. The one-argument constructor therefore stays and delegates with the option off, which leaves the unlock path calling onUnlockSucceeded and nothing more.

An extra unlock method taking the playbook id would be another way in. Views most likely hold the presenter through its contract interface, though, and a method that exists only on the concrete class would be out of their reach. A constructor argument fits better: the choice is made once, where the concrete class is named anyway, and the view goes on calling unlockPlaybook exactly as it does now. The contract needs no new member.

The reload needs a playbook id, and unlockPlaybook receives only a PlaybookUnlockBean. I would have to check what that bean exposes, and I prefer not to depend on it. loadUnlockStatus, on the other hand, is handed the id directly, so it can remember the latest one. This also matches the purpose: what has to be refreshed is the status the view has already asked for. The limit is that a view which loads the status of one playbook and then unlocks a different one gets the first one's status again, so the constructor comment has to say which id is used.

Take a view that calls loadUnlockStatus("17") and then unlocks. At present the response leads to onUnlockSucceeded and the sequence is over. With the option on, onUnlockSucceeded still comes first, then the presenter calls loadUnlockStatus("17") and loadUserDetail(). If the view never asked for a status, the remembered id is null, so only loadUserDetail() runs. With the option off, both cases give the single callback they give today.

Order matters within onNext. The view should hear about the unlock before any reload starts, so that it can update itself or decide to leave. Leaving is the awkward case: a view may well close in response to success and dispose the presenter on the way out. Starting two more requests at that point would be wrong, and what the holder does with a subscription added after it has been disposed is something I would rather not rely on.

To detect that, the unlock observer keeps the Disposable it receives in onSubscribe and asks it isDisposed() after the view callback returns. That same Disposable goes into the shared holder, so cancelling through the holder should show up there. A separate flag on the presenter would also work, but it would be a second record of something the subscription already knows. The field is set before any onNext can arrive, since onSubscribe always comes first. An unlock that fails with an error never reaches onNext, so it triggers no reload. If the server reports a refusal as an ordinary response, the reload does happen, and it only reads the current state again.

In the constructor, the option has to be stored before setPresenter runs, because the comment there says the view calls the presenter in its own setup. Placing it beside the assignment of view makes the presenter's configuration settled before its reference escapes. The class comment also needs correcting, since chaining is no longer always left to the view. Each onNext still makes just one view callback; the reloads report through their own requests.

Tests should pin four things down. With the one-argument constructor, an unlock response produces onUnlockSucceeded and no further request. With the option on and an earlier loadUnlockStatus("17"), the status for "17" and the user's info are requested after onUnlockSucceeded; without that earlier call, only the user's info is. Finally, a view that disposes the presenter inside onUnlockSucceeded causes no request at all. The repositories come from getInstance, so such a test probably needs some way to stand in for them, and that is worth checking first.

@@ -3,7 +3,9 @@
  * constructor registers the presenter with the view, so the view can call it as soon as
  * construction returns. Each request is composed with ioToMainThread, and its Disposable goes into
  * one shared DisposableHolder, so dispose() cancels every request still in flight. Each onNext
- * calls exactly one view callback, so chaining one request after another is up to the view.
+ * calls exactly one view callback, and chaining one request after another is up to the view, with
+ * one exception: a presenter built with reloadAfterUnlock set follows an unlock response with a
+ * fresh read of the unlock status and of the user's own info.
  */
 package com.zalranor.detective.module.game.gaming.playbook.commonplaybook;
 
@@ -34,9 +36,33 @@
     private DisposableHolder disposables;
     private PlaybookRepository playbookRepository;
     private UserDataSource userDataSource;
+    /**
+     * Whether an unlock response is followed by a reload of the data that the unlock makes stale.
+     */
+    private final boolean reloadAfterUnlock;
+    /**
+     * The playbook whose unlock status was asked for last, or null before the first such request.
+     */
+    private String statusPlaybookId;
 
+    /**
+     * Creates a presenter that leaves every reload after an unlock to the view.
+     */
     public PlaybookPresenter(PlaybookContract.PlaybookView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the view's data after an unlock.
+     *
+     * @param view              receives every result
+     * @param reloadAfterUnlock true to reload, once the view has handled the unlock response, the
+     *                          unlock status last asked for through loadUnlockStatus (if any) and
+     *                          the user's own info; the results arrive through the usual callbacks
+     */
+    public PlaybookPresenter(PlaybookContract.PlaybookView view, boolean reloadAfterUnlock) {
         this.view = view;
+        this.reloadAfterUnlock = reloadAfterUnlock;
         // Must run first: the view keeps this reference and calls it in its own setup.
         this.view.setPresenter(this);
         disposables = new DisposableHolder();
@@ -73,6 +99,8 @@
 
     @Override
     public void loadUnlockStatus(String playbookId) {
+        // Remembered so that an unlock can reload the same status.
+        statusPlaybookId = playbookId;
         // Same subscribe pattern as checkGameStatus; only the source call and the view callback
         // differ.
         playbookRepository.getPlaybookUnlockState(playbookId).compose(RxSchedulers.<PlaybookUnlockResponse>ioToMainThread()).subscribe(new BaseObserver<PlaybookUnlockResponse>(view) {
@@ -93,15 +121,29 @@
     public void unlockPlaybook(PlaybookUnlockBean bean) {
         // The view's onUnlockSucceeded is called whenever onNext fires.
         playbookRepository.unlockPlaybook(bean).compose(RxSchedulers.<BaseResponse>ioToMainThread()).subscribe(new BaseObserver<BaseResponse>(view) {
+            /**
+             * This unlock's own subscription, which tells onNext whether the view has disposed.
+             */
+            private Disposable unlockRequest;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                unlockRequest = disposable;
                 PlaybookPresenter.this.disposables.addDisposable(disposable);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 PlaybookPresenter.this.view.onUnlockSucceeded(response);
+                // The view may close and dispose the presenter in the callback above; no new
+                // request may start after that.
+                if (PlaybookPresenter.this.reloadAfterUnlock && !unlockRequest.isDisposed()) {
+                    if (PlaybookPresenter.this.statusPlaybookId != null) {
+                        PlaybookPresenter.this.loadUnlockStatus(PlaybookPresenter.this.statusPlaybookId);
+                    }
+                    PlaybookPresenter.this.loadUserDetail();
+                }
             }
         });
     }
